The current approval records which network was approved, how it was approved and which hotspot it matched, but not when that happened. Nothing can say how long the device has been on an approved network, or how much of a hotspot's maxSeconds allowance is left. This is needed for status display and for deciding ahead of time when a session will end. The start time should survive moving to another access point of the same SSID, since the approval is otherwise keyed by SSID. It should reset on a new network and disappear when the approval is cleared.

Today the approval object holds a type, the SSID and BSSID, the matched AddressRecord and a PreapprovalEntry. `set` fills these in and `clear` resets them. Nothing records when the approval began. Elsewhere in the program, BxApproval compares `record.maxSeconds` against the approved SSID to decide when the limit on a hotspot is used up, so the idea of a timed session already exists. The object that represents the session simply has no time attached to it. Any code that wants to show elapsed time, or the time left on a capped hotspot, has nothing to read.

I want the start time to live here, beside the other approval state, and under the same monitor. Every accessor in the class is `synchronized` on the instance, and `set` and `clear` are too. A timestamp kept in another class would need its own locking, and it could drift out of step with the SSID it belongs to. Keeping it here means a reader always sees a start time that matches the SSID and record it reads.

To mark "no approval" I do not want to rely on a zero timestamp. `Clock.now()` is probably replaceable in tests, and a fake clock that starts at 0 would make a real approval look absent. The class already has a reliable flag: `set` always creates a new `PreapprovalEntry`, `clear` sets `preapproval` back to null, and the `getPreapproval` javadoc already says null means nothing is approved. I use `preapproval == null` as the test in every new method. `approvedAt` itself is reset to 0 in `clear` only so that its stored value stays tidy.

The main design question is when `set` restarts the clock. BxApproval matches the current network by SSID alone (`ssid.equalsIgnoreCase(approvedWifi.getSsid())`), and `checkVisited` does the same against the WifiHelper. Roaming from one BSSID to another under the same SSID therefore counts as staying on the same network. If `set` runs again in that case, restarting the timer would make the elapsed time look shorter than it really is. So `set` keeps the old `approvedAt` when an approval is already in place and the new SSID equals the current one, ignoring case. It restarts in every other case: no prior approval, a different SSID, or a null SSID. The check has to run first, before `preapproval` and `this.ssid` are overwritten.

I am adding four readers. `getApprovedAt` returns the start in Clock milliseconds, or 0 with no approval. `getSecondsApproved` returns whole seconds since the start. It is clamped at 0 so that a clock stepping backwards cannot produce a negative value. `getSecondsLeft` returns `record.maxSeconds` minus the elapsed seconds, clamped at 0. It returns -1 when there is no record, when the record has no positive `maxSeconds`, or when nothing is approved. That -1 keeps "unlimited" apart from "used up". `isMaxSecondsReached` is a Boolean that is true only when a limit exists and the remaining time is 0, which matches the class's other Boolean-returning predicates. `getSecondsLeft` calls `getSecondsApproved` while already holding the lock. Java monitors are reentrant, so this is safe.

For `maxSeconds`, I only use the field the way BxApproval already does: a comparison with 0 and subtraction of a long. Whether it is an int or a long, the result comes out as a long, so no cast is needed.

An example. `set` runs with SSID "Cafe" while `Clock.now()` is 1,000,000, against a record with `maxSeconds` 600. Today no time is stored alongside the SSID and record. Afterwards `approvedAt` is 1,000,000. At 1,090,500, `getSecondsApproved` gives 90,500 / 1000 = 90, and `getSecondsLeft` gives 600 − 90 = 510. At 1,700,000, the elapsed time is 700 seconds, `getSecondsLeft` clamps to 0 and `isMaxSecondsReached` is true.

A second example covers roaming. At 1,200,000, `set` runs again with SSID "CAFE" and a different BSSID. The comparison ignores case, so `approvedAt` stays at 1,000,000, and `getSecondsApproved` at 1,290,000 gives 290, not 90. If the second `set` names "Library" instead, the start becomes 1,200,000 and the count starts over. After `clear`, `getApprovedAt` and `getSecondsApproved` both return 0, `getSecondsLeft` returns -1 and `isMaxSecondsReached` is false. A `set` with a null record gives -1 from `getSecondsLeft` from the start.

Existing behaviour stays as it was. `set` still assigns type, SSID, BSSID, record and a fresh `PreapprovalEntry` with the same fields. `clear` still resets them. `checkVisited` and the database write are untouched, and no stored format changes. The callers that read `getApprovalType`, `isPreapproved`, `getSsid` and `getRecord` get exactly what they get today. BxApproval's own max-seconds decision is not altered. The new numbers are read-only information alongside it. I am also updating the class comment and the `set` javadoc so they describe the start time and the roaming rule.

Tests with a controllable clock should cover these cases: elapsed seconds after a fresh `set`, the start kept when the same SSID returns in a different case with a new BSSID, a restart on a different SSID and after `clear`, -1 from `getSecondsLeft` for a null record and for `maxSeconds` of 0, clamping to 0 both past the limit and when the clock goes backwards, and a `set` at Clock time 0 still counting as approved.

@@ -2,8 +2,9 @@
 
 /**
  * The network BxApproval has approved, and the config the device is joining or on
- * (AppContext.getCurrentConfig()): its SSID and BSSID, how it was approved, and the preapproved
- * record it matched.
+ * (AppContext.getCurrentConfig()): its SSID and BSSID, how it was approved, the preapproved
+ * record it matched, and when it was approved, so the time spent on it and the time left under
+ * the record's maxSeconds can be read.
  */
 public class ApprovedWifi {
     /** How the network was approved (getApprovalType): joined by the user, or by the engine. */
@@ -18,13 +19,22 @@
     private String ssid = "";
     private AddressRecord record = null;
     private PreapprovalEntry preapproval = null;
+    /** When the network was approved, in milliseconds of Clock.now(). */
+    private long approvedAt = 0L;
 
     ApprovedWifi(BxApproval approval) {
         this.approval = approval;
     }
 
-    /** Approves a network; record is its approved or preapproved hotspot, or null. */
+    /**
+     * Approves a network; record is its approved or preapproved hotspot, or null. The approval time
+     * is kept when the same SSID is approved again, so moving to another access point of the
+     * network does not restart it.
+     */
     synchronized void set(Integer type, String bssid, String ssid, AddressRecord record, Integer signal) {
+        if (preapproval == null || ssid == null || !ssid.equalsIgnoreCase(this.ssid)) {
+            approvedAt = Clock.now();
+        }
         this.type = type;
         this.bssid = bssid;
         this.ssid = ssid;
@@ -41,6 +51,7 @@
         ssid = "";
         record = null;
         preapproval = null;
+        approvedAt = 0L;
     }
 
     /** @return the approval of the network, null while none is approved */
@@ -75,6 +86,35 @@
         return record != null && record.buyTag != null ? record.buyTag : "";
     }
 
+    /** @return when the network was approved, in milliseconds of Clock.now(), 0 while none is approved */
+    public synchronized long getApprovedAt() {
+        return preapproval != null ? approvedAt : 0L;
+    }
+
+    /** @return the whole seconds since the network was approved, 0 while none is approved */
+    public synchronized long getSecondsApproved() {
+        if (preapproval == null) {
+            return 0L;
+        }
+        return Math.max(0L, (Clock.now() - approvedAt) / 1000);
+    }
+
+    /**
+     * @return the seconds left before the maxSeconds of the hotspot are used up, 0 once they are,
+     *         or -1 when no hotspot with a limit is approved
+     */
+    public synchronized long getSecondsLeft() {
+        if (preapproval == null || record == null || record.maxSeconds <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, record.maxSeconds - getSecondsApproved());
+    }
+
+    /** @return true when the approved hotspot has a maxSeconds limit and it is used up */
+    public synchronized Boolean isMaxSecondsReached() {
+        return getSecondsLeft() == 0L;
+    }
+
     /** Stamps the hotspot as visited (visitedid, in seconds) while the device is on it. */
     public void checkVisited() {
         AddressRecord visited = getRecord();
